When an image of a page fails to load, the loader gives up after a single try. A short network hiccup or a server that is briefly busy leaves the component without its picture for as long as the page is shown. Nothing else asks for it again. Failed images should be asked for again a few times, with a short pause between tries, before the loader gives up. The queue should be able to set the number of tries and the pause, and setting no retries should keep today's single try. Leaving the page must still stop the work promptly.

Today `run` makes one call to `GraphicsContext.loadImage` with the resolved address and stores the result in `image`. If that result is null, nothing is queued on the event thread. If the loader has not been cancelled, `queue.onTaskFinished(this)` is called right away so the next loader can start. A null image is final. The component keeps whatever it showed before, and no other part of the loader tries again.

The weakness is that one failure covers two very different cases: an address that will never give an image, and a fetch that failed once by chance. On a mobile connection the second case is common. The loader cannot tell the two apart, because all it gets back is null. The only general remedy is a bounded number of new attempts.

I keep the retry inside the loader rather than having the queue build a fresh loader for a failed image. The queue only hears about a loader through `onTaskFinished`. It has no way to learn whether the image arrived. A second loader would also need the extra components, the container and the target copied over. Inside `run` the thread already exists and the address is already resolved, so looping there is the smallest change that stays within the loader's own job.

I add two package-visible fields in the style of the existing ones. `retries` is the number of extra attempts, and `retryDelay` is the pause in milliseconds before each one. Their defaults come from two constants, `DEFAULT_RETRIES` of 2 and `DEFAULT_RETRY_DELAY` of 500. The queue can change either field between building a loader and calling `start`. The constructors keep their signatures, so the two ways the queue builds loaders still compile and behave as before apart from the retrying. Style sheets stay at a single read. `ResourceUrlLoader.load` gives the loader no sign of failure to act on, and the page drops the sheet anyway.

The loop goes into a private helper that `run` calls in place of the direct call. The helper resolves the address once, as today, so `page.resolveUrl` is still called exactly once per image. It then counts attempts in a local variable. It returns as soon as an image arrives, as soon as the loader is cancelled, or once the attempt count exceeds `retries`. Otherwise it sleeps for `retryDelay` and checks `cancelled` again before the next call. Because the count is checked before sleeping, there is no useless pause after the last failure.

Take a server that fails every time. With the defaults, attempts 1 and 2 fail and each is followed by a 500 ms sleep. Attempt 3 fails, and since 3 > 2 the helper returns null. That is three calls and about one second of pauses before `onTaskFinished` runs. If the second attempt succeeds instead, the helper returns the image after one pause, `run` queues the `ViewRefresher`, and the component gets its icon.

With `retries` set to 0, the first failure gives 1 > 0 and the helper returns at once. That is exactly today's single call with no sleep, and a negative value acts the same way. So a caller that wants the old behaviour has a clear way to get it.

Cancellation now matters during the loop. Until now `cancelled` was read once after the only fetch, so a late read cost little. A loop that may sleep and fetch again should see the queue's write promptly, so I make the field `volatile`. The declaration stays package-visible and keeps its name, so the queue's assignment is unaffected. An interrupt during the sleep is treated as giving up. The helper restores the interrupt flag and returns null, and `run` then proceeds as it does for any failed image.

One cost is real. The queue probably starts the next loader only when `onTaskFinished` arrives, so a dead image now holds up the loaders behind it by roughly `retries` times `retryDelay`. With the defaults that is about a second, which I think is acceptable for a page load. The queue can lower the values if that proves too slow. The comment on the class and on `cancelled` should say that a failed image is asked for again and that cancelling stops further tries. The existing comments do not mention retries, so I extend them rather than leave them incomplete.

A test should pin down the attempt count for a source that always fails. That means 1 + `retries` calls, and exactly one call with `retries` at 0. It should check that the loop stops with the image on the first success and that the refresher is queued then. It should check that setting `cancelled` during the pause prevents any further call and any call to `onTaskFinished`. A small `retryDelay` keeps such a test quick.

@@ -4,13 +4,15 @@
 
 /**
  * Loads one resource of an HTML page in a thread of its own: an image for a component (and for the
- * other components showing the same address), or a style sheet. A loaded image is put on the
- * components on the event thread; then the queue is told, so that it starts the next loader.
+ * other components showing the same address), or a style sheet. An image that fails to load is
+ * asked for again a few times, after a short pause each time, before the loader gives up. A loaded
+ * image is put on the components on the event thread; then the queue is told, so that it starts
+ * the next loader.
  */
 final class ImageLoader implements Runnable {
 
-    /** Set by the queue when the page is left: the result is dropped. */
-    boolean cancelled;
+    /** Set by the queue when the page is left: no further attempt is made and the result is dropped. */
+    volatile boolean cancelled;
 
     /** The other components that show the same image, or null. */
     Vector extraComponents;
@@ -26,6 +28,21 @@
 
     /** The component that shows the image. */
     Component target;
+
+    /** The number of new attempts made for an image that fails to load, unless set otherwise. */
+    static final int DEFAULT_RETRIES = 2;
+
+    /** The pause in milliseconds before a new attempt, unless set otherwise. */
+    static final long DEFAULT_RETRY_DELAY = 500;
+
+    /**
+     * How many more times a failed image is asked for before the loader gives up; 0 or less asks
+     * once. Set by the queue before the loader starts. Style sheets are read once.
+     */
+    int retries = DEFAULT_RETRIES;
+
+    /** The pause in milliseconds before each new attempt at a failed image. */
+    long retryDelay = DEFAULT_RETRY_DELAY;
 
     private final PageQueue queue;
 
@@ -69,7 +86,7 @@
 
     public void run() {
         if (url != null) {
-            image = GraphicsContext.loadImage(page.resolveUrl(url));
+            image = loadWithRetries();
         } else {
             // The page applies no style sheets: the sheet is read and dropped.
             new ResourceUrlLoader().load(resource, new ResourceSink());
@@ -83,6 +100,31 @@
     }
 
     /**
+     * Asks for the image, and again after a pause while it fails, up to retries more times.
+     * Gives up early, with null, if the page is left or the thread is interrupted.
+     */
+    private Image2 loadWithRetries() {
+        String address = page.resolveUrl(url);
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            Image2 loaded = GraphicsContext.loadImage(address);
+            if (loaded != null || cancelled || attempts > retries) {
+                return loaded;
+            }
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (cancelled) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Puts the loader's image on the component and lays the page out again.
      */
     static void refresh(ImageLoader loader, Container container, Component c) {
